Product search treats some of what the user types as wildcards. A percent sign or an underscore in the keyword matches arbitrary text, so searching for "A_1" also finds "AB1", and searching for "_" finds nearly every product. Product names and barcodes can contain these characters, and such a search then returns rows the user did not ask for. The keyword should be matched literally, in both the paged list and the count, so the two still agree. Ordinary keywords and the empty keyword must give the same results as today. Percent and underscore will no longer work as wildcards.

Both search methods build their filter the same way: they put the keyword between two percent signs and pass it to greenDao's like on ProName and on BarCode, joined with or. The value is bound as a parameter, so quoting is not the problem. The problem is that SQLite reads the bound text as a pattern, in which a percent sign stands for any run of characters and an underscore for exactly one. Whatever the user types goes into that pattern unchanged, so those two characters lose their literal meaning.

Take the keyword "A_1". Today the pattern is %A_1%, which matches a product named "A_1" but also "AB1" and "A-1". Once the underscore is escaped, the pattern is %A\_1% and only text that really contains "A_1" matches. The keyword "50%" behaves similarly: today it becomes %50%%, which is no stricter than searching for "50", so "500g" is a hit. Escaped, it becomes %50\%% and needs the percent sign to be there. A lone underscore is the worst case, because it currently matches any name or barcode with at least one character.

Escaping the keyword alone isn't enough. SQLite's LIKE has no default escape character, so a backslash in the pattern would simply be another literal character unless the SQL says otherwise. The statement has to carry an ESCAPE clause, and greenDao's like method takes only the pattern, with no place for one. The library does offer WhereCondition.PropertyCondition, which accepts a property, an operator string and a value. That lets me supply the longer operator while still binding the keyword as a parameter and keeping the column reference tied to the generated property. A raw string condition would also work, but I would then have to spell out column names by hand, which is more fragile.

Another option is to strip the two characters out of the keyword, but then "A_1" would search for "A1" and miss the very product the user typed. Filtering the rows in Java after the query is no better: the limit and offset are applied in the database, so pages would come back short and the count would still be wrong.

The two methods have to stay in step. The comment on the paging method promises the same filter that getProductCount counts, and QueryProductActivity uses both with one keyword. If only one were corrected, the screen would probably offer pages that don't exist or stop too early. For that reason I build the condition in one private method and have both queries call it, instead of repeating the longer expression in each.

The order of the replacements matters. The backslash itself must be doubled first; otherwise the backslashes put in front of percent and underscore would be doubled afterwards and the escape would be undone. A keyword containing a backslash is literal today and stays literal, because the doubled form reads as one backslash under the new clause. The escape character and the clause that names it come from the same constant, so they can't drift apart.

Some inputs must not change. An empty keyword still gives %%, so it continues to match every non-null name or barcode. A keyword without the three special characters yields exactly the pattern it yields now. A null keyword currently concatenates to the text "null", and calling replace on it directly would throw. I convert it with String.valueOf so that it keeps searching for that text, since changing that behaviour is a separate question. Limit and offset are untouched.

A test should store products named "A_1", "AB1", "50%" and "500g" and check that "A_1" and "50%" each return a single row, from the count and from the first page alike. It should also cover a name containing a backslash, a barcode containing an underscore, and the empty keyword returning everything. The one loss is for anyone who types a percent sign on purpose as a wildcard; that was probably never an intended feature, and literal matching is what a search box leads people to expect.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 商品信息
  */
 
 public class ProductInfoHelper {
+    // SQLite has no default escape character for LIKE, so the operator has to name the one that
+    // escapeLike puts in front of wildcards.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private ProductInfo productInfo;
     private Application mContext;
     private static ProductInfoHelper INSTANCE;
@@ -96,11 +102,12 @@
 
     /**
      * Matches the keyword anywhere in either the name or the barcode; an empty keyword yields the
-     * pattern %% and so matches any non-null name or barcode.
+     * pattern %% and so matches any non-null name or barcode. Percent signs and underscores in the
+     * keyword are matched literally, not as wildcards.
      */
     public long getProductCount(String keyword) {
         QueryBuilder qb = dbDao.queryBuilder();
-        qb.where(qb.or(ProductInfoDao.Properties.ProName.like("%" + keyword + "%"), ProductInfoDao.Properties.BarCode.like("%" + keyword + "%")));
+        qb.where(matchesKeyword(qb, keyword));
         return qb.count();
     }
 
@@ -110,7 +117,30 @@
      */
     public List<ProductInfo> getProductByPage(String keyword, int Offset, int Limit) {
         QueryBuilder qb = dbDao.queryBuilder();
-        return qb.where(qb.or(ProductInfoDao.Properties.ProName.like("%" + keyword + "%"), ProductInfoDao.Properties.BarCode.like("%" + keyword + "%"))).limit(Limit).offset((Offset - 1) * Limit).list();
+        return qb.where(matchesKeyword(qb, keyword)).limit(Limit).offset((Offset - 1) * Limit).list();
+    }
+
+    /**
+     * The filter shared by getProductCount and getProductByPage, so that the count and the pages
+     * always cover the same rows.
+     */
+    private WhereCondition matchesKeyword(QueryBuilder qb, String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return qb.or(
+                new WhereCondition.PropertyCondition(ProductInfoDao.Properties.ProName, LIKE_OPERATOR, pattern),
+                new WhereCondition.PropertyCondition(ProductInfoDao.Properties.BarCode, LIKE_OPERATOR, pattern));
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so A_1 becomes A\_1 and no longer matches AB1. A null keyword is
+     * searched as the text null.
+     */
+    private static String escapeLike(String keyword) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return String.valueOf(keyword)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public List<ProductInfo> getProductAll() {
